Classifying an error event today means chaining several yes/no checks, and those checks overlap. An id at or above the XdsIII high range counts as both a critical error and an XdsIII error. The instrument status code counts as both an instrument status and a non-critical error. Ids from 1001 to 1999 match no category at all. Each caller has to invent its own order of checks to decide what an event is. The class should answer that question directly: one unambiguous category per event, with a readable name. The existing checks must keep behaving as they do now.

The class promises in its header to say what type of event a `UserEvent` is: Critical Error, Non-Critical Error, Warning or XdsIII error. What it actually offers is five independent predicates, each testing one range of `event.getId()` against the private constants. None of them knows about the others. Reading the comparisons exactly shows where they collide.

`isCriticalError` is true for any id `>= CRITICAL_ERROR`, which is 3000, with no upper bound. `isXdsIIIError` returns false only when the id is `> XDSIII_LOW_MAX` (990) and `< XDSIII_HI_MIN` (65536), and true otherwise. Take an id of 70000. It is a critical error because 70000 >= 3000, and it is an XdsIII error because it is not below 65536.

`isNonCriticalError` is true for ids `<= 1000` and `> 990`, so 991 through 1000. `INSTRUMENT_STATUS_CODE_ERROR` is 998, which sits inside that band. So an id of 998 is both a non-critical error and an instrument status code.

`isWarning` covers 2000 through 2999. Nothing covers 1001 through 1999. An event in that range answers false to every predicate, including `isXdsIIIError`, because it lies between the two XdsIII bounds.

Callers already cope with this by ordering their checks. The error log pane first filters out the instrument status code and then asks critical before non-critical. The main tool crib frame only asks whether an event is critical, so a high XdsIII id is treated there as critical. That is today's behaviour, and I must not disturb it. The predicates stay exactly as they are, with the same comparisons and the same results. Anything new has to sit beside them.

What is missing is one place that resolves an id to exactly one category with a fixed precedence. I also want a readable name per category, which is what the class header means by "notification". I will add a nested public enum, `Level`, with one constant per category. Each constant carries a description string such as "Critical Error" or "Warning", read through `getDescription()`. I will also add a static `getLevel(UserEvent)` that never returns null. Ids that fall in no range get an explicit `UNCLASSIFIED` constant, so the 1001–1999 gap becomes visible instead of silently matching nothing.

I considered a different approach: rewrite the predicates to be mutually exclusive, for example by excluding XdsIII ids from `isCriticalError`. That would change what the frame and the log pane get for high ids and for 998. Those callers may rely on it. A separate resolver leaves every existing answer intact and lets callers move to it one at a time. I also considered making the predicates delegate to shared int helpers so the ranges are written once. That adds a layer for five one-line comparisons, and it risks assuming the return type of `getId()`. The file already calls `event.getId()` repeatedly in its comparisons, so `getLevel` will do the same rather than storing the id in a local of a guessed type.

The precedence needs a decision. XdsIII ranges come first. Ids at or below 990 or at or above 65536 are outside the bands the application itself broadcasts, since the accessors hand out 3000, 1000 and 2000. Such an id is better described as coming from the XdsIII side than as an application critical error. The instrument status code comes next, because the log pane already treats 998 as a separate case before its critical/non-critical split. After that the remaining id lies between 991 and 65535. Then the order is: critical for `>= CRITICAL_ERROR`, warning for `>= WARNING`, non-critical for `<= NON_CRITICAL_ERROR`, and unclassified for everything else. Those last tests reproduce exactly the bounds of `isCriticalError`, `isWarning` and `isNonCriticalError` once the earlier branches have removed the XdsIII and 998 cases.

Here are the two collisions under old and new code. An event with id 70000 today gives true from both `isCriticalError` and `isXdsIIIError`. With the new method it resolves to `Level.XDSIII_ERROR`, and both predicates still return true. An event with id 998 today gives true from `isInstrumentStatusCodeError` and `isNonCriticalError`. It now resolves to `Level.INSTRUMENT_STATUS`, and both predicates are unchanged. An id of 1500 matches nothing today and resolves to `Level.UNCLASSIFIED`. An id of 3000, which is what `getCriticalErrorID()` produces for the messages sent through TCD and the instrument class, resolves to `Level.CRITICAL_ERROR`, just as `isCriticalError` says.

The edge values deserve care. 990 is `XDSIII_LOW_MAX` itself. It fails `> XDSIII_LOW_MAX` and so is an XdsIII error under the predicate, and it resolves the same way. 991 is the first non-critical id. 1000 is the last non-critical id and 1001 is unclassified. 1999 is unclassified and 2000 is a warning. 2999 is a warning and 3000 is critical. 65535 is critical and 65536 is XdsIII. Zero and negative ids are at or below 990, so they resolve to XdsIII, consistent with `isXdsIIIError`.

The enum constant names match some of the private int constants, such as `CRITICAL_ERROR`, `NON_CRITICAL_ERROR` and `WARNING`. Inside `ErrorLevel` an unqualified name still refers to the int field, because the enum constants are members of `Level`. In `getLevel` I will always write `Level.CRITICAL_ERROR` and the like, so there is no ambiguity. The enum needs no import, and no caller has to change. The accessors `getCriticalErrorID`, `getNonCriticalErrorID` and `getWarningID` stay as they are.

Some comments need updating. The class header now explains that the individual checks can overlap and that `getLevel` gives a single answer. The javadoc of `isCriticalError` and `isNonCriticalError` each gain a sentence naming the overlapping case. `isXdsIIIError` and `isInstrumentStatusCodeError` currently have no javadoc at all, so I will give them one in the file's style. That way the overlap is documented at every predicate where it occurs, and the inverted logic of `isXdsIIIError` is spelled out.

A test should pin the boundaries listed above through `getLevel`: 990, 991, 998, 1000, 1001, 1999, 2000, 2999, 3000, 65535 and 65536. For each one it should also assert that the existing predicates return what they return today. That proves the resolver agrees with them everywhere except where it deliberately breaks a tie. It should also check that every `Level` has a non-empty description and that `getLevel` never yields null.

@@ -6,6 +6,11 @@
  * Class Analyzes the id of a UserEvent and returns
  * notification stating what type of event it is (Critical Error,
  * Non-Critical Error, Warning, or XdsIII error).
+ *
+ * The individual isXxx checks each inspect one range and may overlap:
+ * an XdsIII id at or above the high range also counts as a critical
+ * error, and the instrument status code also counts as a non-critical
+ * error.  getLevel resolves an event to exactly one Level.
  */
 
 public class ErrorLevel
@@ -17,8 +22,38 @@
     }
     
     /**
+     * The single category an event id resolves to.
+     */
+    public enum Level
+    {
+        XDSIII_ERROR("XdsIII Error"),
+        INSTRUMENT_STATUS("Instrument Status"),
+        CRITICAL_ERROR("Critical Error"),
+        NON_CRITICAL_ERROR("Non-Critical Error"),
+        WARNING("Warning"),
+        UNCLASSIFIED("Unclassified");
+        
+        private final String m_strDescription;
+        
+        private Level(String strDescription)
+        {
+            m_strDescription = strDescription;
+        }
+        
+        /**
+         * @return String - Human readable name of the level.
+         */
+        public String getDescription()
+        {
+            return m_strDescription;
+        }
+    }
+    
+    /**
      * Checks the UserEvent id and determines if it is of the type
      * CriticalError.  If so the function returns a value of true.
+     * Ids in the XdsIII high range also match here; use getLevel
+     * when a single category is needed.
      *
      * @param event - The event to be inspected.
      *
@@ -37,6 +72,8 @@
     /**
      * Checks the UserEvent id and determines if it is of the type
      * NonCriticalError.  If so the function returns a value of true.
+     * The instrument status code id also matches here; use getLevel
+     * when a single category is needed.
      *
      * @param event - The event to be inspected.
      *
@@ -70,6 +107,15 @@
         return false;
     }
     
+    /**
+     * Checks the UserEvent id and determines if it lies in one of the
+     * XdsIII ranges (at or below the low maximum, or at or above the
+     * high minimum).  If so the function returns a value of true.
+     *
+     * @param event - The event to be inspected.
+     *
+     * @return boolean - True if event is an XdsIII error, False otherwise
+     */
     public static boolean isXdsIIIError(UserEvent event)
     {
         if( event.getId() > XDSIII_LOW_MAX && event.getId() < XDSIII_HI_MIN )
@@ -80,6 +126,14 @@
         return true;
     }
 
+    /**
+     * Checks the UserEvent id and determines if it is the instrument
+     * status code.  If so the function returns a value of true.
+     *
+     * @param event - The event to be inspected.
+     *
+     * @return boolean - True if event is the instrument status code, False otherwise
+     */
     public static boolean isInstrumentStatusCodeError(UserEvent event)
     {
         if( event.getId() == INSTRUMENT_STATUS_CODE_ERROR )
@@ -105,6 +159,41 @@
         return WARNING;
     }    
         
+    /**
+     * Resolves the UserEvent id to exactly one Level.  Where the isXxx
+     * checks overlap, XdsIII ids win over the application ranges and the
+     * instrument status code wins over Non-Critical Error.
+     *
+     * @param event - The event to be inspected.
+     *
+     * @return Level - The single category of the event, never null.
+     */
+    public static Level getLevel(UserEvent event)
+    {
+        if( event.getId() <= XDSIII_LOW_MAX || event.getId() >= XDSIII_HI_MIN )
+        {
+            return Level.XDSIII_ERROR;
+        }
+        if( event.getId() == INSTRUMENT_STATUS_CODE_ERROR )
+        {
+            return Level.INSTRUMENT_STATUS;
+        }
+        if( event.getId() >= CRITICAL_ERROR )
+        {
+            return Level.CRITICAL_ERROR;
+        }
+        if( event.getId() >= WARNING )
+        {
+            return Level.WARNING;
+        }
+        if( event.getId() <= NON_CRITICAL_ERROR )
+        {
+            return Level.NON_CRITICAL_ERROR;
+        }
+        
+        return Level.UNCLASSIFIED;
+    }
+    
     private static final int CRITICAL_ERROR = 3000;
     private static final int NON_CRITICAL_ERROR = 1000;
     private static final int WARNING = 2000;
